The sketch screen forgets where it stands in the return sequence whenever it is recreated, for example after a rotation or after the system restores it. The flag that tells the next screen whether this is the first return since a sketch URL was opened lives only in memory, so after recreation the next return is treated as the first one again, even if one has already happened. The saved state should keep that flag and restore it, with old saved state behaving as today. Callers should also be able to read the current value.

Today the handler keeps pendingReturn as a plain field. openSketchUrl clears it, and sendResultAndReturn passes it as the last flag to openScreenWithFlags and then sets it to true. So the first return after openSketchUrl passes false and every later one passes true. saveState writes two things to the bundle: the manager's own state through a BundleStore, and the manager's snapshot as JSON under "sketchWithSpaces". restoreState reads that JSON back when a saved bundle exists. The flag appears in neither method.

When the activity is recreated, the fragment builds a new SketchActionHandler around the new presenter and then calls restoreState with the saved bundle. The new handler starts with pendingReturn at its Java default of false. This is the whole problem. The document survives recreation, but the position in the return sequence does not. A screen that has already sent its first return goes back to "first return" after a rotation.

Here is a concrete case. openSketchUrl runs, so the flag is false. returnWithResult runs: openScreenWithFlags gets false and the flag becomes true. The device rotates. saveState does not write the flag, and the new handler starts at false. The next returnWithResult passes false again, although the flag's own comment says it should be true after any return. With the new behaviour, saveState also writes true under a dedicated bundle key. restoreState reads it back in the saved-bundle branch, and the next return passes true, matching the sequence the field comment promises.

I keep the flag in the same Bundle that already carries the document, because restoreState already separates a saved bundle from a fresh intent. The saved-bundle branch is the only place where restoring the flag makes sense. In the intent branch the screen is being opened, not recreated, so the handler's current value should stay. For a new handler that is false, exactly as now. I considered storing the flag through the manager's BundleStore instead, but that holds the manager's state, not the handler's navigation state. Mixing the two would tie the flag to SketchManager.saveState for no benefit. Putting it into the intent ScreenArguments would also be wrong, since the flag describes this screen's own history, not something handed to it.

The key is a new private constant, so it cannot clash with "sketchWithSpaces" and needs no change to the document JSON. Nothing else reads it. I use Bundle.getBoolean with an explicit default of false. A bundle saved before this change, which has no such key, then restores to false, the same value a fresh handler has today. Existing saved state therefore behaves exactly as it does now, and no stored format of the document changes.

Callers can already set the flag through setPendingReturn but cannot read it. I add a small isPendingReturn getter next to the setter. That way the fragment, or a test, can check the flag after restoreState without going through navigation. It changes nothing for existing calls. I also fix the comments this makes incomplete: the class header, which says the two state methods move only the document, and the field comment, which should mention that the flag survives recreation. The comment above the saved-bundle branch also says what that bundle now carries.

There is one ordering question. restoreState sets the flag after setSketch in the same branch. Nothing between the two reads the flag, so the order does not matter. saveState writes the flag after the snapshot string, so the existing writes keep their order. openSketchUrl still clears the flag and sendResultAndReturn still sets it, so a restored true is reset as soon as a new sketch URL is opened.

A test should cover three things. First, run saveState after a return and then restoreState on a fresh handler with that bundle; isPendingReturn should be true. Second, run the same after openSketchUrl without a return; the flag should be false. Third, restoring from a bundle that holds only "sketchWithSpaces" should leave the flag false. A restoreState call with a null bundle should also leave a handler's earlier setPendingReturn value untouched.

@@ -1,10 +1,11 @@
 /*
  * Carries out navigation and state actions for the sketch screen on behalf of a SketchPresenter2,
  * which supplies the context, the sketch manager, the renderer and the current sketch document.
- * restoreState and saveState move the document through the activity bundle as JSON. openSketchUrl
- * and sendResultAndReturn open other screens with ScreenArguments. addSpace adds a product space
- * as a 3D placement, as a 2D item or as an error message. The pendingReturn flag links the
- * navigation calls: openSketchUrl clears it and each return sets it.
+ * restoreState and saveState move the document through the activity bundle as JSON, together with
+ * the pendingReturn flag. openSketchUrl and sendResultAndReturn open other screens with
+ * ScreenArguments. addSpace adds a product space as a 3D placement, as a 2D item or as an error
+ * message. The pendingReturn flag links the navigation calls: openSketchUrl clears it and each
+ * return sets it, and a recreated screen gets it back from the saved bundle.
  */
 package com.elvozo.app.sketch;
 
@@ -30,10 +31,16 @@
 
 public class SketchActionHandler {
 
+    /**
+     * Bundle key under which saveState keeps pendingReturn, so that a recreated screen still
+     * knows whether a return has already happened since the last openSketchUrl.
+     */
+    private static final String STATE_PENDING_RETURN = "pendingReturn";
+
     private final SketchPresenter2 presenter;
     /**
      * Passed to openScreenWithFlags as its last flag; it is false after openSketchUrl and true
-     * after any return.
+     * after any return. It survives recreation of the screen through saveState and restoreState.
      */
     private boolean pendingReturn;
 
@@ -56,6 +63,14 @@
 
     public void setPendingReturn(boolean pendingReturn) {
         this.pendingReturn = pendingReturn;
+    }
+
+    /**
+     * Whether the next return passes true to openScreenWithFlags, i.e. whether a return has
+     * already happened since the last openSketchUrl.
+     */
+    public boolean isPendingReturn() {
+        return pendingReturn;
     }
 
     public void setSketch(SketchDocument sketch) {
@@ -146,9 +161,11 @@
         ScreenArguments arguments = new ScreenArguments();
         BundleUtils.copyExtras(arguments, getActivity().getIntent().getExtras());
         // A saved bundle wins over the intent; its document is always a JSON string written by
-        // saveState.
+        // saveState, and it also carries the return flag. A bundle without the flag counts as no
+        // return yet, the same as a fresh handler.
         if (savedInstanceState != null) {
             setSketch(SketchDocument.fromJson(savedInstanceState.getString("sketchWithSpaces")));
+            setPendingReturn(savedInstanceState.getBoolean(STATE_PENDING_RETURN, false));
         } else {
             // An intent carries the document as its JSON (SketchDocument.toString).
             Object extra = arguments.getOrDefault("sketchWithSpaces", null);
@@ -182,6 +199,9 @@
         // Saved under the same key that restoreState reads, as JSON of the manager's current
         // snapshot rather than of the presenter's document.
         outState.putString("sketchWithSpaces", manager.createSnapshot().toJsonString());
+        // Keeps the return flag so that the first return after openSketchUrl is not repeated
+        // after the screen is recreated.
+        outState.putBoolean(STATE_PENDING_RETURN, pendingReturn);
     }
 
 
